When the foreground-enabling service starts and the notification message service has no live instance, it writes a log line and then stays started with nothing left to do. The message service is not moved to the foreground even if it comes up a moment later, and the helper lingers until something else stops it. The helper should allow the message service a few seconds to appear, finish its job if that happens, and otherwise shut itself down with a log entry. A start that finds the message service already running must behave exactly as it does now.

This service exists for one short job: put NotificationMsgService and itself in the foreground under the same notification id, then leave the foreground and stop. The branch in onStartCommand that finds NotificationMsgService.instance set does exactly that. The branch that finds it null only logs that the class is "not running" and falls through to return START_NOT_STICKY, so stopSelf is never reached there.

That leaves two gaps. The helper remains a started service with no work, because START_NOT_STICKY only governs what happens after the system kills the process; it does not end a running service. The job is also lost for good: nothing in that branch looks at the instance again, so a message service that comes up shortly afterwards stays out of the foreground until someone sends a fresh start.

The smallest cure would be to call stopSelf in the null branch. That fixes the lingering but not the lost job. The comment on the check says the field is null before NotificationMsgService.onCreate and after its onDestroy, so null can mean "not yet" as well as "gone". NotificationMsgService itself builds the intent for this helper, so a null probably means it was destroyed in between or is being recreated. Both readings call for a short wait with a definite end.

I could have NotificationMsgService announce itself when it is ready, but that pushes this helper's concern into another class. Returning a sticky result is worse, since it would ask the system to bring back a helper that is meant to be brief. A Handler on the main looper suits this best: service callbacks run on the main thread too, so the retry, onStartCommand and onDestroy never overlap and the counter needs no locking.

I move the foreground sequence into enableForeground, which returns false when the instance is null and true once the sequence has run. The order inside stays the same: the message service first, then this one, then stopForeground(true), then stopSelf. The first attempt is still made synchronously within onStartCommand, so a start that finds the instance set finishes just as early as it does today, without going through the handler. The existing "not running" text is still logged on the first miss, once per start.

Take a start at time zero where the instance appears after 1200 ms. Today the service logs, returns, and the message service is never promoted by that start. With five retries 500 ms apart, the looks at 500 and 1000 ms miss and retriesLeft goes from 5 to 3; the look at 1500 ms finds the instance, both services enter the foreground, and the helper stops. If the instance never appears, today the helper stays started indefinitely. With the wait, the look at 2500 ms brings retriesLeft to 0, a second log line says it gave up, and stopSelf runs.

Repeated starts need care. If a second start arrives during a wait, a leftover callback would run alongside the new one and the shared counter would drop twice as fast. So onStartCommand removes any pending retry before it sets retriesLeft back to its full value. Each start therefore gets a full wait of its own, and there is only ever one callback queued. It also covers a second start that finds the instance set: the old retry is gone before the sequence runs, so it cannot run the sequence again after stopSelf.

The service can also be stopped from outside while it is waiting. Without cleanup, the queued retry would fire on a destroyed service and might call startForeground on it, so onDestroy has to remove the callback. The early return on result.isSupported stays ahead of all this, so when it is taken no wait begins.

One thing still has to be checked: how the helper is started on Android 8.0 and later. If it were through startForegroundService, the platform would expect a startForeground call soon afterwards, and giving up without one would be treated as an error. The present null branch never makes that call either, so the exposure is not new, but the wait does not remove it. I keep the total at two and a half seconds partly so that a late success still lands promptly. The comments that say the helper only logs and stays started become false, so the description at the top and the class comment need to mention the wait.

Tests should pin down four cases with a controllable main looper. With the instance set, the helper stops itself straight from onStartCommand. With the instance set between two retries, the message service reaches the foreground and the helper stops. With the instance never set, the helper is still started just before 2500 ms and has stopped itself at that point. And when onDestroy arrives during the wait, advancing the looper afterwards must do nothing, even if the instance has since appeared.

@@ -1,8 +1,9 @@
 /*
  * Runs briefly to move the NotificationMsgService instance into the foreground. onStartCommand
  * reads the static instance that NotificationMsgService.onCreate sets; if it is missing, this
- * service only logs and stays started. Otherwise both services go to the foreground through
- * startForegroundNotification, then this one leaves the foreground and stops.
+ * service looks again for a short while and stops if the instance never appears. Once the
+ * instance is there, both services go to the foreground through startForegroundNotification,
+ * then this one leaves the foreground and stops.
  */
 package com.oblatia.ecobase.service;
 
@@ -11,7 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,7 +24,8 @@
 import com.oblatia.sdk.core.LogUtils;
 
 /**
- * 前台通知：将 NotificationMsgService 与本服务用同一通知 id 置于前台，随后停止本服务
+ * 前台通知：将 NotificationMsgService 与本服务用同一通知 id 置于前台，随后停止本服务；
+ * 若 NotificationMsgService 尚未运行，则短暂等待，超时后同样停止本服务
  */
 public class ForegroundEnablingService extends Service {
     public static ChangeQuickRedirect patchRedirect;
@@ -34,6 +38,31 @@
      * Shared by both services, so both foreground notifications use one id.
      */
     private static final int NOTIFICATION_ID = 10;
+
+    /**
+     * How often, and how far apart, a missing NotificationMsgService is looked for again.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retriesLeft;
+
+    private final Runnable retryEnabling = new Runnable() {
+        @Override
+        public void run() {
+            if (enableForeground()) {
+                return;
+            }
+            retriesLeft--;
+            if (retriesLeft > 0) {
+                handler.postDelayed(this, RETRY_DELAY_MS);
+            } else {
+                LogUtils.log(TAG, "gave up waiting for " + NotificationMsgService.class.getSimpleName());
+                stopSelf();
+            }
+        }
+    };
 
 
     @Override
@@ -48,23 +77,24 @@
         if(result.isSupported){
             return (Integer)result.result;
         }
-        // Null before NotificationMsgService.onCreate and after its onDestroy.
-        if (NotificationMsgService.instance == null) {
+        // Each start gets a full wait of its own, with at most one retry pending.
+        handler.removeCallbacks(retryEnabling);
+        retriesLeft = MAX_RETRIES;
+        if (!enableForeground()) {
             LogUtils.log(TAG, NotificationMsgService.class.getSimpleName() + " not running");
-        } else {
-            // 两个服务使用同一通知 id 进入前台，然后停止本服务
-            startForegroundNotification(NotificationMsgService.instance);
-
-            startForegroundNotification(ForegroundEnablingService.this);
-            // Passing true also removes the notification this service posted under
-            // NOTIFICATION_ID.
-            stopForeground(true);
-            stopSelf();
+            handler.postDelayed(retryEnabling, RETRY_DELAY_MS);
         }
 
         // The system won't recreate this service after killing it unless new start requests are
         // pending.
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service may be stopped from outside while it still waits.
+        handler.removeCallbacks(retryEnabling);
+        super.onDestroy();
     }
 
     /**
@@ -87,4 +117,24 @@
         // service as a parameter.
         service.startForeground(NOTIFICATION_ID, foregroundInstance.build());
     }
+
+    /**
+     * Moves NotificationMsgService to the foreground and stops this service. Returns false, and
+     * does nothing, while there is no NotificationMsgService instance.
+     */
+    private boolean enableForeground() {
+        // Null before NotificationMsgService.onCreate and after its onDestroy.
+        if (NotificationMsgService.instance == null) {
+            return false;
+        }
+        // 两个服务使用同一通知 id 进入前台，然后停止本服务
+        startForegroundNotification(NotificationMsgService.instance);
+
+        startForegroundNotification(ForegroundEnablingService.this);
+        // Passing true also removes the notification this service posted under
+        // NOTIFICATION_ID.
+        stopForeground(true);
+        stopSelf();
+        return true;
+    }
 }
